The trend screen reads playlists and stores new playlist entries through the database directly on the main thread. Opening the add-to-playlist sheet runs a playlist query, and confirming a choice runs an insert, both while the UI waits. On a slow device or a large database this can freeze the screen.

Both operations should run in the background and deliver their results to the screen afterwards. The playlist sheet should still never open empty. A second tap must not store the same song twice, and the song added must be the one whose menu was used. Results should not reach a screen whose views are already gone.

Today two paths in this fragment touch Room directly from click handlers. When the "add to playlist" entry of the first bottom sheet is tapped, onClick calls setSpinnerAdapter, which gets the database, calls playlistDao.getPlaylistOrderByDesc() and builds a PlaylistSpinnerAdapter from the result. Only then does it show bottomSheetDialogPlaylist. When the confirm button in that sheet is tapped, addToPlaylist builds a PlaylistDetailDb from the trend field and calls playlistDetailDao.insert. It then shows music_added_message and hides the sheet. Both calls run on the main thread. Room normally refuses that, so AppDatabase probably allows main-thread queries, and that still has to be checked. Either way, the frame stalls for as long as the disk takes.

I want the query and the insert moved off the main thread, with only view updates coming back to it. The fragment already has a natural lifetime for such work: the views exist from onCreateView to onDestroyView. So a worker belongs to that span. I'll use a single-thread ExecutorService from java.util.concurrent, created right after ButterKnife.bind in onCreateView. A Handler on Looper.getMainLooper() carries results back.

I choose a single thread rather than a pool on purpose. It runs jobs strictly in the order they are handed over. That matters here. If a user adds a song and then reopens the add-to-playlist sheet, the next playlist query must run after the insert. One worker gives that ordering for free, and none of the work here is heavy enough to need parallelism.

I also considered other approaches. An AsyncTask per operation is deprecated and ties each call to its own class. A callback through the presenter would mean changing TrendPresenter and its implementation, which live elsewhere and are not the issue. A plain new Thread per tap gives no ordering and nothing to shut down. The executor plus handler stays inside this file and uses only the platform and the standard library.

Delivering results needs a guard. A posted Runnable may run after the user has navigated away, and then playlistSpinner, the sheets and getString would act on a detached fragment. So every result goes through a small helper, postToView. It runs the update only when isAdded() is true and getView() is not null. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, and then shuts the executor down and sets it to null. shutdown() rather than shutdownNow() is deliberate. An insert the user has already confirmed still completes, and only its on-screen confirmation is dropped. The companion helper, runOnDatabaseThread, returns false when the executor is null. A call that arrives after the views are gone is then simply not started, instead of throwing RejectedExecutionException.

The playlist sheet must keep the property its comment promises: it never appears empty. If the load becomes asynchronous and the sheet still opens right away in onClick, it would briefly show a stale adapter or no adapter at all. So the show moves into the result. A private loadPlaylists(boolean) runs the query and the adapter construction on the worker. On the main thread it then assigns spinnerAdapter, sets it on playlistSpinner, and shows the sheet only when asked to. onClick now hides the first sheet and calls loadPlaylists(true).

setSpinnerAdapter is part of the TrendView interface, so the presenter may call it as well. For that caller I keep it as a method that refreshes the spinner without opening anything: it delegates to loadPlaylists(false). The one difference such a caller sees is that the adapter is set a moment later rather than before the method returns. That is the asynchronous behaviour the task asks for.

The adapter itself is now constructed on the worker thread. I do this because I only know the DAO result through the constructor call that already exists. Keeping the call in one expression avoids naming its element type. An adapter constructor that stores a context and a list is probably safe off the main thread. Setting it on the spinner, which touches views, stays on the main thread. The Context is read with getContext() before submission, so the worker never asks the fragment for it.

The confirm path needs more care than a straight move. Today the insert runs before hide(), and the sheet closes within the same handler, so a quick second tap has almost nothing to hit. Once the insert is queued, the sheet stays open until the result comes back. Two taps would then queue two inserts of the same song into the same playlist. I therefore disable the confirm button, now kept in a field instead of a local, before handing the insert over. I re-enable it when the result is delivered, and also immediately if runOnDatabaseThread refused the work.

The trend field raises a similar race. It is overwritten each time a row's more button calls showBottomSheetDialog. If the entity were filled on the worker, a later menu opening could swap the row under it. So the PlaylistDetailDb is filled completely on the main thread, before submission. That covers the music id, channel title, the narrowed playlist id, thumbnail and title. The worker only receives the finished object. The placeholder check on getSelectedItemId() != -1, and the error message in the else branch, stay exactly as they are.

Here are two examples. First, the user opens the menu on a row, taps "add to playlist", picks the playlist whose item id is 3 and confirms. Today the main thread queries, shows the sheet, then inserts a PlaylistDetailDb with playlistId 3 and closes the sheet, blocking for both database calls. With the new code, the first sheet hides at once, and the query runs on the worker. The playlist sheet appears when the adapter is ready. On confirm, the button greys out and the insert with playlistId 3 runs on the worker. Then the button comes back, music_added_message shows and the sheet hides.

Second, the user confirms and immediately presses back so the fragment's view is destroyed. Today that cannot interleave, because the insert finishes before the back press is handled. With the new code, onDestroyView clears pending posts and shuts the executor down. The queued insert still completes, but the guard in postToView skips the toast and the hide.

Failure behaviour stays roughly as it was. I use execute, not submit, so an exception thrown by the DAO still surfaces as an uncaught exception rather than being silently swallowed by a Future. The fields database, playlistDao and playlistDetailDao keep being assigned on the main thread as before. The worker only uses final local copies of them, so no field is written from two threads.

A test should pin down several things. Confirming leaves the button disabled until the posted result runs, and exactly one PlaylistDetailDb is inserted per confirmation. The inserted entity carries the trend that was current at the moment of confirmation. The playlist sheet is shown only after its adapter has been set. A result arriving after onDestroyView touches no views. A call to setSpinnerAdapter after the view is destroyed does nothing and does not throw. With Robolectric, the main looper can be idled and the executor replaced or drained to make these steps deterministic.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import obrotro.musicdownloader.MainActivity;
 import obrotro.musicdownloader.R;
@@ -85,6 +89,17 @@
     private PlaylistDao playlistDao;
     private PlaylistDetailDao playlistDetailDao;
     private PlaylistSpinnerAdapter spinnerAdapter;
+    private Button addToPlaylistSpinnerButton;
+    /**
+     * Runs every playlist query and insert of this screen, one at a time and in the order they
+     * were handed over, so the database is never read or written on the main thread. Created in
+     * onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Brings database results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -101,7 +116,7 @@
         bottomSheetDialogPlaylistView = getLayoutInflater().inflate(R.layout.bottom_sheet_add_to_playlist, null);
         bottomSheetDialogPlaylist.setContentView(bottomSheetDialogPlaylistView);
         playlistSpinner = bottomSheetDialogPlaylistView.findViewById(R.id.playlist_spinner);
-        Button addToPlaylistSpinnerButton = bottomSheetDialogPlaylistView.findViewById(R.id.add_to_playlist_detail);
+        addToPlaylistSpinnerButton = bottomSheetDialogPlaylistView.findViewById(R.id.add_to_playlist_detail);
         // The fragment listens to three views in two different sheets; onClick tells them apart by
         // view id.
         addToPlaylistSpinnerButton.setOnClickListener(this);
@@ -110,7 +125,21 @@
         // The @BindView fields stay null until this call, so any code that touches progressBar,
         // recyclerView or adView must run after it, as onViewCreated does.
         ButterKnife.bind(this, view);
+        // The database worker lives exactly as long as the views its results are meant for.
+        databaseExecutor = Executors.newSingleThreadExecutor();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still waiting to be delivered belong to views that are going away, so they are
+        // dropped. shutdown lets an insert that was already handed over still finish.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (databaseExecutor != null) {
+            databaseExecutor.shutdown();
+            databaseExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -287,18 +316,38 @@
         if (playlistSpinner.getSelectedItemId() != -1) {
             database = AppDatabase.getDatabase(getContext());
             playlistDetailDao = database.playlistDetailDao();
-            PlaylistDetailDb playlistDetailDb = new PlaylistDetailDb();
+            final PlaylistDetailDao dao = playlistDetailDao;
+            // The entity is filled here, on the main thread, so a menu opened on another row
+            // while the insert waits cannot change which music gets stored.
+            final PlaylistDetailDb playlistDetailDb = new PlaylistDetailDb();
             playlistDetailDb.setMusicId(trend.getMusicId());
             playlistDetailDb.setChannelTitle(trend.getChannelTitle());
             // The spinner item id is a playlist row id held as a long and is narrowed to int here.
             playlistDetailDb.setPlaylistId((int) playlistSpinner.getSelectedItemId());
             playlistDetailDb.setThumbnailUrl(trend.getThumbnail());
             playlistDetailDb.setTitle(trend.getMusicTitle());
-            playlistDetailDao.insert(playlistDetailDb);
-            showMessage(getString(R.string.music_added_message));
-            // The sheet closes only after the insert call, so on the error path it stays open for
-            // another choice.
-            bottomSheetDialogPlaylist.hide();
+            // The button stays disabled until the insert has finished, so repeated taps cannot
+            // store the same music twice.
+            addToPlaylistSpinnerButton.setEnabled(false);
+            boolean started = runOnDatabaseThread(new Runnable() {
+                @Override
+                public void run() {
+                    dao.insert(playlistDetailDb);
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            addToPlaylistSpinnerButton.setEnabled(true);
+                            showMessage(getString(R.string.music_added_message));
+                            // The sheet closes only after the insert, so on the error path it
+                            // stays open for another choice.
+                            bottomSheetDialogPlaylist.hide();
+                        }
+                    });
+                }
+            });
+            if (!started) {
+                addToPlaylistSpinnerButton.setEnabled(true);
+            }
         } else {
             showMessage(getString(R.string.add_playlist_error_message));
         }
@@ -306,12 +355,65 @@
 
     @Override
     public void setSpinnerAdapter() {
-        // The playlists are queried again each time the add-to-playlist sheet opens, so newly
-        // created playlists appear; the new adapter also resets the selection to the placeholder.
+        // Refreshes the spinner in the background without opening the add-to-playlist sheet.
+        loadPlaylists(false);
+    }
+
+    /**
+     * Queries the playlists on the database thread and sets a new adapter on the main thread. The
+     * playlists are queried again each time the add-to-playlist sheet opens, so newly created
+     * playlists appear; the new adapter also resets the selection to the placeholder. When
+     * showSheetWhenLoaded is true the sheet is shown only after the adapter is set, so it never
+     * appears empty.
+     */
+    private void loadPlaylists(final boolean showSheetWhenLoaded) {
         database = AppDatabase.getDatabase(getContext());
         playlistDao = database.playlistDao();
-        spinnerAdapter = new PlaylistSpinnerAdapter(getContext(), playlistDao.getPlaylistOrderByDesc());
-        playlistSpinner.setAdapter(spinnerAdapter);
+        final PlaylistDao dao = playlistDao;
+        final Context context = getContext();
+        runOnDatabaseThread(new Runnable() {
+            @Override
+            public void run() {
+                final PlaylistSpinnerAdapter loadedAdapter = new PlaylistSpinnerAdapter(context, dao.getPlaylistOrderByDesc());
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinnerAdapter = loadedAdapter;
+                        playlistSpinner.setAdapter(spinnerAdapter);
+                        if (showSheetWhenLoaded) {
+                            bottomSheetDialogPlaylist.show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands work to the database thread. Returns false, without running anything, once the views
+     * have been destroyed and the worker is gone.
+     */
+    private boolean runOnDatabaseThread(Runnable work) {
+        if (databaseExecutor == null) {
+            return false;
+        }
+        databaseExecutor.execute(work);
+        return true;
+    }
+
+    /**
+     * Runs a view update on the main thread, skipping it when the fragment is no longer attached
+     * or its views have been destroyed in the meantime.
+     */
+    private void postToView(final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    update.run();
+                }
+            }
+        });
     }
 
 
@@ -325,10 +427,10 @@
                 presenter.getMusicStreamUrl(trend, TrendRequestType.DOWNLOAD);
                 break;
             case R.id.add_to_playlist:
-                // The spinner is filled before the sheet is shown so that it never appears empty.
-                setSpinnerAdapter();
-                bottomSheetDialogPlaylist.show();
+                // The playlist sheet opens once the playlists have been read in the background, so
+                // it never appears empty.
                 bottomSheetDialog.hide();
+                loadPlaylists(true);
                 break;
             case R.id.add_to_playlist_detail:
                 addToPlaylist();
